The test that keeps an order dated tomorrow out of today's sales finds tomorrow by adding exactly 24 hours plus one millisecond to the start of today. That fails on any day that is not 24 hours long. On a 25-hour day the order still falls inside today, so the test fails for the wrong reason. The extra millisecond also means the exact first instant of tomorrow is never tried. Nothing checks the other edges of the day either: today's first and last millisecond, and the end of yesterday. The sales tab's day boundaries should be covered exactly and stay correct on days of any length.

The sales tab shows today's total and an order count such as "۱ سفارش". The only test of where "today" ends is anOrderDatedTomorrowIsNotInTodaysSales. It takes SalesScreens.persianDayStart of the current time, adds 86400000, adds one more millisecond, and imports one order dated there. It then expects "۰ سفارش" on the sales tab. Its comment says the result "lands just past the start of tomorrow".

That claim holds only when today is exactly 24 hours long, and the test has no control over that. It runs against whatever default zone the machine has. Where clocks go back, one day a year lasts 25 hours. On that day, start plus 24 hours plus 1 ms is still in the last hour of today. The order would rightly count as today's sale, the screen would show "۱ سفارش", and the test would fail even though the app is right. Where clocks go forward, the 23-hour day puts the order an hour into tomorrow. That passes, but only by luck.

Worked through with values: call today's start T and say today is 25 hours long. The current line dates the order at T + 86400001. That lies before tomorrow's real start, T + 90000000, so the order belongs to today. Under the new helper, tomorrow's start comes from persianDayStart(T + 129600000). That instant is 11 hours into tomorrow, and snapping back gives exactly T + 90000000, the real boundary.

The "+ 1" is a second weakness. The most likely off-by-one in a today filter is an inclusive upper bound, where an order at exactly the next day's start counts as today. Stepping one millisecond past that instant means the test can never catch it. The lower end is not tested at all. No test checks that an order at today's very first millisecond is counted, that one at its last millisecond is counted, or that one a millisecond before midnight yesterday is not.

I want the calendar, not arithmetic, to decide where a day starts. The test already trusts persianDayStart(instant) to return the start of the day holding that instant; the tomorrow test is built on that. So I add a small helper, dayStart, that takes a day offset from today. For each day forward it jumps 36 hours past the current day's start and snaps back with persianDayStart. For each day back it jumps 12 hours before the start and snaps back. Days in practice run from 23 to 25 hours. So 36 hours past a start always lands in the middle of the next day, and 12 hours before a start always lands in the previous day. Each snap therefore yields that day's exact start, whatever the length of the days between.

The other approach the code suggests is to keep adding 86400000 with a larger safety margin. That trades one bad assumption for another. It also moves the order further from the boundary, which is the opposite of what this test should probe. Going through persianDayStart also keeps the test on the same idea of "today" that the sales screen probably uses. The screen's own helper is called here already, in the same way.

The order JSON is now needed several times with different dates, so I add a second helper, importOrdersDated. It takes any number of dates and imports one single-shirt order per date, with ids o1, o2 and so on, numbered from 5. For a single date it builds exactly the JSON the tomorrow test imports today: id o1, number 5, one line of Shirt with qty 1 at price 900. The tomorrow test therefore keeps its data and only changes the date.

The tomorrow test now dates its order at dayStart(1), the exact first millisecond of tomorrow. It keeps its assertion that the screen shows "۰ سفارش", and I fix its comment to say why the date comes from the calendar. The check is strictly sharper. It tries the boundary instant itself, and it no longer depends on the length of the day.

A new test, todaysSalesRunFromItsFirstToItsLastMillisecond, imports four orders. One is at today's start minus one, the last millisecond of yesterday. One is at today's start. One is at tomorrow's start minus one, the last millisecond of today. One is at tomorrow's start. Only the middle two belong to today, so the tab should read "۲ سفارش". A filter with an exclusive lower bound would show "۱". One that counted an extra day on either side, or the exact start of tomorrow, would show "۳". With four orders the count can never reach a two-digit number, so the plain substring check cannot match by accident.

The order at today's last millisecond is usually in the future when the test runs. I expect the sales screen to filter by calendar day and not by "up to now". The existing tomorrow test implies that future dates are handled by the day filter, and the new test pins down this reading. If the screen does cut at the current time, this test will show it, and that is worth knowing as well.

A further test, anOrderFromYesterdayIsNotInTodaysSales, covers the start of the range on its own. It imports one order at the last millisecond of yesterday and one at yesterday's start, which comes from dayStart(-1) and so exercises the backward step of the helper. It expects "۰ سفارش". With at most two orders, "۰ سفارش" cannot be part of a larger count on screen. I place it at the end of the class, after the message tests.

The other scenarios are untouched. seed still dates its order at the current time and still imports the shirt, Reza and the profile card. The sales-tab test still expects "Text \"۴۲۰,۰۰۰\"" and "۱ سفارش". No helper that other tests use changes its signature or behaviour. dayStart and importOrdersDated are new static helpers next to app() and order(). Beyond java.lang, they use only SalesScreens, LedgerStore and JSONObject, which the file already imports, so no import is needed.

One edge remains that these lines cannot fix. If the clock crosses midnight between computing dayStart(0) and the screen reading its own "today", the expected counts shift by a day. That window is a few milliseconds, the same exposure seed already has with System.currentTimeMillis(), and no check here relies on it more than before.

What the tests pin down: the first instant of tomorrow is excluded. Today's first and last millisecond are both included. The last millisecond of yesterday and yesterday's start are excluded. All of this holds whether the surrounding days are 23, 24 or 25 hours long.

@@ -59,6 +59,15 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    static long dayStart(int daysFromToday) {
+        // Days are not always 24 hours long, so each step jumps well inside the neighbouring day
+        // (36 hours past a start, or 12 hours before one) and snaps back to that day's start.
+        long start = SalesScreens.persianDayStart(System.currentTimeMillis());
+        for (int i = 0; i < daysFromToday; i++) start = SalesScreens.persianDayStart(start + 36L * 3600000);
+        for (int i = 0; i > daysFromToday; i--) start = SalesScreens.persianDayStart(start - 12L * 3600000);
+        return start;
+    }
+
     static String clip() {
         // Returns null when nothing was copied, otherwise the text of the first clip item.
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -79,6 +88,18 @@
 
     static Order order() {
         return LedgerStore.getOrder("o1");
+    }
+
+    static void importOrdersDated(long... dates) throws Exception {
+        // One order per date for a single 900 shirt, with ids o1, o2, ... numbered from 5 in the
+        // order given.
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < dates.length; i++) {
+            if (i > 0) orders.append(',');
+            orders.append("{id:'o").append(i + 1).append("',number:").append(5 + i).append(",date:").append(dates[i])
+                    .append(",lines:[{name:'Shirt',qty:1,price:900}]}");
+        }
+        LedgerStore.importJson(new JSONObject("{v:2,orders:[" + orders + "]}"));
     }
 
     @Test
@@ -105,11 +126,22 @@
     @Test
     public void anOrderDatedTomorrowIsNotInTodaysSales() throws Exception {
         AppDriver.freshInstall();
-        // Start of today plus one day plus 1 ms lands just past the start of tomorrow.
-        long tomorrow = app.invoice.SalesScreens.persianDayStart(System.currentTimeMillis()) + 86400000 + 1;
-        LedgerStore.importJson(new JSONObject("{v:2,orders:[{id:'o1',number:5,date:" + tomorrow + ",lines:[{name:'Shirt',qty:1,price:900}]}]}"));
+        // The order sits at the very first millisecond of tomorrow, found from the calendar rather
+        // than by adding 24 hours, since not every day is 24 hours long.
+        importOrdersDated(dayStart(1));
         String s = AppDriver.launch(null).tap("فروش و سفارش").screen();
         assertTrue(s, s.contains("۰ سفارش"));
+    }
+
+    @Test
+    public void todaysSalesRunFromItsFirstToItsLastMillisecond() throws Exception {
+        AppDriver.freshInstall();
+        long today = dayStart(0), tomorrow = dayStart(1);
+        // Yesterday's last millisecond, today's first, today's last and tomorrow's first: only the
+        // middle two belong to today.
+        importOrdersDated(today - 1, today, tomorrow - 1, tomorrow);
+        String s = AppDriver.launch(null).tap("فروش و سفارش").screen();
+        assertTrue(s, s.contains("۲ سفارش"));
     }
 
     @Test
@@ -252,4 +284,14 @@
         new OrderMessageTask(order(), app(), copied, 1).a();
         assertEquals("سلام Reza عزیز 🌸\nسفارش شمارهٔ ۵ ارسال شد.\nShop", clip());
     }
+
+    @Test
+    public void anOrderFromYesterdayIsNotInTodaysSales() throws Exception {
+        AppDriver.freshInstall();
+        // One order at the last millisecond before today's start and one at yesterday's start,
+        // which is found by stepping back through the calendar.
+        importOrdersDated(dayStart(0) - 1, dayStart(-1));
+        String s = AppDriver.launch(null).tap("فروش و سفارش").screen();
+        assertTrue(s, s.contains("۰ سفارش"));
+    }
 }
